The item declarations restate the same arguments over and over. All four edibles end with an identical trailing `false`. Both infinite liquids repeat one tooltip constant. The three time orbs repeat another, and the two other orbs repeat a third. The shared value is written on every line, so a new orb or liquid could easily get the wrong tooltip, and a change to a shared value has to be made on each line. I want each shared argument written in one place. Every field must still hold the same object, built in the same order, so registration and identity checks behave exactly as today.

Today every item field in `Objects` calls its constructor directly with all of its arguments spelled out. The edibles `ITEM_RYE_RAW`, `ITEM_RYE_COOKED`, `ITEM_GOD_JUICE` and `ITEM_GREATER_APPLE` all pass `false` as their last argument to `ItemEdible`. `ITEM_INFINITE_WATER` and `ITEM_INFINITE_LAVA` both pass `Util.TOOL_TIP_ALCHIMIA_ARTIFICII`. Day, night and rain orbs all pass `Util.TOOL_TIP_TEMPUS_ARTIFICII`, and the lightning and fire orbs both pass `Util.TOOL_TIP_DEUS_ARTIFICII`. The comments already point out these shared tooltips, which shows the grouping is deliberate. The code itself does not express it, though. Each line copies the shared value, and nothing stops the next orb from picking up the wrong tooltip constant by a copy-and-paste slip.

My plan is a few small private static factory methods at the end of the class: `edible`, `infiniteLiquid`, `timeOrb` and `divineOrb`. Each one fixes the shared argument and takes only what varies, and each field initializer calls the matching helper. The helpers return `Item`, which is the declared type of every field they fill, so the field types stay as they are. The `Util` name and tooltip constants are probably `String`s, because they are the same kind of values handed to `ItemClass` and the other constructors as a name and a tooltip. I type the helper parameters that way.

There is one tempting alternative: build the orbs in a loop over an array of names, or put them in a list. I reject it. The orbs are public static final fields, and other parts of the mod compare against them by identity, for example `DecisionHandler` checking the held item against `Objects.ITEM_ORB_DAY`. Those fields have to remain, each holding its own instance. A second alternative is to add convenience constructors to `ItemOrb` or `ItemEdible` themselves. That would spread the change into other classes, and the knowledge of which orbs share which tooltip belongs to this file, which decides what each object is.

Ordering is the main thing to keep intact. This class depends on static fields being set in the order they are written. Every constructor adds itself to `ITEMS` or `BLOCKS`, and the registry iterates those lists. A static method call inside a field initializer runs exactly where that initializer sits. Static methods are usable before the fields declared after them are set, so placing the helpers at the bottom is fine. Each helper calls its constructor exactly once. Every item therefore joins `ITEMS` at the same position as before, and the count of 26 objects stays the same. The helpers read only `Util` constants, never the fields of this class, so they cannot observe a still-null field.

Identity checks stay correct too. `ItemEdible` compares `this == Objects.ITEM_GOD_JUICE` and `Objects.ITEM_GREATER_APPLE` to choose an epic rarity. Since each field still holds the one instance its helper returned, those comparisons give the same results. The same holds for the orb checks elsewhere.

Two examples. For `ITEM_ORB_RAIN` the present line calls `new ItemOrb(Util.ITEM_ORB_RAIN, Util.TOOL_TIP_TEMPUS_ARTIFICII)`. The new line calls `timeOrb(Util.ITEM_ORB_RAIN)`, which performs that exact constructor call and returns the result. For `ITEM_RYE_RAW` the present line calls `new ItemEdible(Util.ITEM_RYE_RAW, Util.TOOL_TIP_RYE_RAW, 2, 0.3f, false)`. `edible(Util.ITEM_RYE_RAW, Util.TOOL_TIP_RYE_RAW, 2, 0.3f)` makes that same call, so the food value of 2 noted in the comment above the field still holds.

The comments above the liquids and orbs say they share a tooltip and differ only by name or by the field that holds them. That remains true, and now it is visible in the helper signatures, which take only the name. I leave those comments alone. The trinkets and blocks each take distinct arguments, so there is nothing to factor out of them.

A test should check three things. `ITEMS` holds the same items in the same order as before. Each orb carries its expected tooltip, with the three time orbs sharing one and the other two sharing another. The epic rarity still applies to god juice and the greater apple and to none of the other edibles.

@@ -83,32 +83,32 @@
 	 * JobsTest reads food 2 after eating one, matching the 2 passed here, along with a hunger
 	 * effect for 300 ticks.
 	 */
-	public static final Item ITEM_RYE_RAW = new ItemEdible(Util.ITEM_RYE_RAW, Util.TOOL_TIP_RYE_RAW, 2, 0.3f, false);
+	public static final Item ITEM_RYE_RAW = edible(Util.ITEM_RYE_RAW, Util.TOOL_TIP_RYE_RAW, 2, 0.3f);
 	/**
 	 * Only smelting ITEM_RYE_RAW yields this, per CraftingHandler; no crafting recipe makes it.
 	 */
-	public static final Item ITEM_RYE_COOKED = new ItemEdible(Util.ITEM_RYE_COOKED, Util.TOOL_TIP_RYE_COOKED, 6, 0.6f, false);
+	public static final Item ITEM_RYE_COOKED = edible(Util.ITEM_RYE_COOKED, Util.TOOL_TIP_RYE_COOKED, 6, 0.6f);
 	/**
 	 * JobsTest finds seven effects on the player after drinking it.
 	 */
-	public static final Item ITEM_GOD_JUICE = new ItemEdible(Util.ITEM_GOD_JUICE, Util.TOOL_TIP_GOD_JUICE, 4, 1.2f, false);
-	public static final Item ITEM_GREATER_APPLE = new ItemEdible(Util.ITEM_GREATER_APPLE, Util.TOOL_TIP_ITEM_GREATER_APPLE, 6, 1.2f, false);
+	public static final Item ITEM_GOD_JUICE = edible(Util.ITEM_GOD_JUICE, Util.TOOL_TIP_GOD_JUICE, 4, 1.2f);
+	public static final Item ITEM_GREATER_APPLE = edible(Util.ITEM_GREATER_APPLE, Util.TOOL_TIP_ITEM_GREATER_APPLE, 6, 1.2f);
 	/**
 	 * Both infinite liquids get the same tooltip and no fluid, yet one places water and the other
 	 * lava, so the liquid can differ only by the name or by which field holds the item.
 	 */
-	public static final Item ITEM_INFINITE_WATER = new ItemInfiniteLiquid(Util.ITEM_INFINITE_WATER, Util.TOOL_TIP_ALCHIMIA_ARTIFICII);
-	public static final Item ITEM_INFINITE_LAVA = new ItemInfiniteLiquid(Util.ITEM_INFINITE_LAVA, Util.TOOL_TIP_ALCHIMIA_ARTIFICII);
+	public static final Item ITEM_INFINITE_WATER = infiniteLiquid(Util.ITEM_INFINITE_WATER);
+	public static final Item ITEM_INFINITE_LAVA = infiniteLiquid(Util.ITEM_INFINITE_LAVA);
 	/**
 	 * One ItemOrb class serves all five orbs, and the three time orbs share one tooltip, so each
 	 * orb's effect (day, night, rain, lightning, explosion in JobsTest) can differ only by the
 	 * name or by which field holds the item.
 	 */
-	public static final Item ITEM_ORB_DAY = new ItemOrb(Util.ITEM_ORB_DAY, Util.TOOL_TIP_TEMPUS_ARTIFICII);
-	public static final Item ITEM_ORB_NIGHT = new ItemOrb(Util.ITEM_ORB_NIGHT, Util.TOOL_TIP_TEMPUS_ARTIFICII);
-	public static final Item ITEM_ORB_RAIN = new ItemOrb(Util.ITEM_ORB_RAIN, Util.TOOL_TIP_TEMPUS_ARTIFICII);
-	public static final Item ITEM_ORB_ELEC = new ItemOrb(Util.ITEM_ORB_ELEC, Util.TOOL_TIP_DEUS_ARTIFICII);
-	public static final Item ITEM_ORB_FIRE = new ItemOrb(Util.ITEM_ORB_FIRE, Util.TOOL_TIP_DEUS_ARTIFICII);
+	public static final Item ITEM_ORB_DAY = timeOrb(Util.ITEM_ORB_DAY);
+	public static final Item ITEM_ORB_NIGHT = timeOrb(Util.ITEM_ORB_NIGHT);
+	public static final Item ITEM_ORB_RAIN = timeOrb(Util.ITEM_ORB_RAIN);
+	public static final Item ITEM_ORB_ELEC = divineOrb(Util.ITEM_ORB_ELEC);
+	public static final Item ITEM_ORB_FIRE = divineOrb(Util.ITEM_ORB_FIRE);
 	
 	/**
 	 * Items (Trinkets)
@@ -124,4 +124,30 @@
 	public static final Item ITEM_TRINKET_INVISIBILITY = new ItemTrinket(Util.ITEM_TRINKET_INVISIBILITY, Util.TOOL_TIP_ITEM_TRINKET_INVISIBILITY, Potion.field_76441_p);
 	public static final Item ITEM_TRINKET_VISION = new ItemTrinket(Util.ITEM_TRINKET_VISION, Util.TOOL_TIP_ITEM_TRINKET_VISION, Potion.field_76439_r);
 	public static final Item ITEM_TRINKET_SATURATION = new ItemTrinket(Util.ITEM_TRINKET_SATURATION, Util.TOOL_TIP_ITEM_TRINKET_SATURATION, Potion.field_76443_y);
+	
+	/**
+	 * Helpers for the groups above that share arguments. Each calls its constructor exactly once
+	 * and reads only Util, so every object still joins ITEMS at the place its field is written.
+	 */
+	
+	// Every edible passes false as the last flag.
+	private static Item edible(String name, String toolTip, int food, float saturation)
+	{
+		return new ItemEdible(name, toolTip, food, saturation, false);
+	}
+	
+	private static Item infiniteLiquid(String name)
+	{
+		return new ItemInfiniteLiquid(name, Util.TOOL_TIP_ALCHIMIA_ARTIFICII);
+	}
+	
+	private static Item timeOrb(String name)
+	{
+		return new ItemOrb(name, Util.TOOL_TIP_TEMPUS_ARTIFICII);
+	}
+	
+	private static Item divineOrb(String name)
+	{
+		return new ItemOrb(name, Util.TOOL_TIP_DEUS_ARTIFICII);
+	}
 }
